The profileDoc helper only warns, in its comment, that parms must come as name, value pairs. An odd count reads past the array end and fails with an index error that hides the real cause. The tests also rest on setup they never check. The refusal test assumes its first parse was accepted, and the bad-level test counts one surviving stream without saying which it is. A malformed fixture should fail at once and name the cause. The states the tests rely on should be checked, so a passing run means what the comments claim.

The helper builds a UIProfile characteristic by walking the varargs two at a time and reading parms[i + 1] as the value. Its Javadoc admits that an odd count reads past the array end. With profileDoc("StreamToControl", "99", "PanelPosition") the loop reaches i = 2 and reads parms[3]. That throws an ArrayIndexOutOfBoundsException from inside the StringBuilder chain. Someone who drops a value while adding a case gets an index error pointing into the fixture, not a plain statement that the pairs are uneven.

I want the helper to check the count before it builds anything and to throw an IllegalArgumentException whose message gives the count it got. The check is parms.length % 2 != 0. Zero parms stays legal, since an empty characteristic is well formed. All current calls pass even counts, so none of them changes. Throwing is better than quietly dropping the unpaired name. Dropping it would hide the mistake, and the test would then exercise a document other than the one its author wrote. The Javadoc sentence about reading past the end becomes false, so it should now say that an odd count is refused with that exception.

The new behaviour needs a test of its own. A method marked @Test(expected = IllegalArgumentException.class) that calls profileDoc with three strings is enough. It needs no new import, because org.junit.Test already carries the expected attribute. It also touches nothing in UiProfile, so it checks only the fixture.

The refusal test also has a gap. Its comment says valid values are set first "so the -1s below can only come from refusal", but the first parseProfileSettings call is never checked. If that call stopped accepting PanelPosition "1" or AllowProfileSelection "0", the fields would hold -1 before the second parse ran. The second half would still pass, and the comment's claim would be silently untrue. I will assert that the first call returns 0 and leaves streamToControl at 99, panelPosition at 1, showRingingVp at 1, showRingingSettings at 1 and allowProfileSelection at 0. These are the values passed, and the comment already calls them valid. Then every -1 after the second call is a real change from a known accepted value.

In the bad-level test, the comment says the ring stream read before the music stream stays. The test only asserts streamConfigs.size() is 1. That count would also be 1 if the wrong stream had been kept. The ring stream's number is 2, as the label and icon test already shows. From "0,9,4" giving a presetVolume of 4 on the VVS stream, the third value of a speaker level is probably the preset. So "0,7,5" should leave the kept ring stream with a speakerVolume.presetVolume of 5. Asserting the stream number and the preset ties the surviving entry to the level string that produced it.

Here are two examples. Today profileDoc("StreamToControl", "99", "PanelPosition") throws an index error at parms[3]. With the change it throws IllegalArgumentException with a message ending in "got 3", before any XML is built. Today the refusal test passes even if the first parse leaves panelPosition at -1. With the change it fails at assertEquals(1, profile.panelPosition), before the second parse runs.

No check is loosened or dropped. The existing assertions stay as they are, and UiProfile is only called in ways the file already uses. The added assertions read fields the other tests already read: the five settings fields, streamConfigs, stream and speakerVolume.presetVolume.

@@ -18,14 +18,23 @@
 public class UiProfileTest {
 
     /**
-     * Parms must come as name, value pairs; an odd count reads past the array end.
+     * Parms must come as name, value pairs; an odd count is refused with an IllegalArgumentException.
      */
     private static XmlDocument profileDoc(String... parms) {
+        if (parms.length % 2 != 0) {
+            throw new IllegalArgumentException("parms must come as name, value pairs, got " + parms.length);
+        }
         StringBuilder xml = new StringBuilder("<characteristic type=\"UIProfile\">");
         for (int i = 0; i < parms.length; i += 2) {
             xml.append("<parm name=\"").append(parms[i]).append("\" value=\"").append(parms[i + 1]).append("\"/>");
         }
         return new XmlDocument(xml.append("</characteristic>").toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void profileDocRefusesAnUnpairedParm() {
+        // PanelPosition has no value, so the fixture fails before any XML is built.
+        profileDoc("StreamToControl", "99", "PanelPosition");
     }
 
     @Test
@@ -45,8 +54,13 @@
     public void turnsRejectedProfileSettingsToMinusOne() {
         UiProfile profile = new UiProfile("Work");
         // Valid values are set first so the -1s below can only come from refusal.
-        profile.parseProfileSettings(profileDoc("StreamToControl", "99", "PanelPosition", "1",
-                "ShowRingingTlbrVp", "1", "ShowRingingTlbrSettings", "1", "AllowProfileSelection", "0"));
+        assertEquals(0, profile.parseProfileSettings(profileDoc("StreamToControl", "99", "PanelPosition", "1",
+                "ShowRingingTlbrVp", "1", "ShowRingingTlbrSettings", "1", "AllowProfileSelection", "0")));
+        assertEquals(99, profile.streamToControl);
+        assertEquals(1, profile.panelPosition);
+        assertEquals(1, profile.showRingingVp);
+        assertEquals(1, profile.showRingingSettings);
+        assertEquals(0, profile.allowProfileSelection);
         // Every value here is refused, yet the parse still returns 0.
         assertEquals(0, profile.parseProfileSettings(profileDoc("StreamToControl", "6", "PanelPosition", "3",
                 "ShowRingingTlbrVp", "x", "ShowRingingTlbrSettings", "2", "AllowProfileSelection", "-1")));
@@ -83,5 +97,8 @@
         assertEquals(309, profile.initialize(profileDoc("STREAM_RING_SPK_LEVEL", "0,7,5",
                 "STREAM_MUSIC_RCVR_LEVEL", "9,1,1", "STREAM_ALARM_SPK_LEVEL", "0,7,5")));
         assertEquals(1, profile.streamConfigs.size());
+        // The one kept entry is the ring stream with the preset from its "0,7,5" level.
+        assertEquals(2, profile.streamConfigs.get(0).stream);
+        assertEquals(5, profile.streamConfigs.get(0).speakerVolume.presetVolume);
     }
 }
